The clock checks in this sampler each take one baseline, print one of three messages, and return nothing. Anyone who wants to know how often the system clock steps backward, stands still or moves forward over many readings has to capture standard output and count strings. Each check also reads the clock twice after the baseline, so one comparison can see a different value from the other. I'd like a way to sample the clock a chosen number of times and get a count for each of the three outcomes. Each outcome should be judged on a single later reading. Printing a per-outcome summary should also be possible.

Every logClock method has the same shape today. It stores `before` from `System.currentTimeMillis()` and compares a second reading with `<`. If that fails it takes a third reading and compares it with `==`, then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result goes only to `System.out`, and the methods are `void`. For a class whose job is sampling clock faults, that is an awkward gap. A single call shows one outcome, and nothing can be added up without scraping printed text.

The comment inside logClockSpan already describes the second weakness. The two branches test different readings. With `before` at 1000, a second read of 1000 and a third read of 999 end in the "moving forward" message, because the third read is never tested for being smaller. That is harmless for a one-off printout. If counts are built on top of it, though, they would pool a backward step into the forward bucket whenever the clock moved between the two reads.

The wanted feature is a counted sample: take a number of baselines, read the clock once after each, sort each pair into one of the three outcomes, and give back the totals. A printing variant that reports those totals fits beside the existing printing checks, since printing is what the rest of the class does.

To give the outcomes a name that callers can use as a key, I'll add a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the clock checks print for it, so a caller who wants the familiar text can still get it without printing. An enum key also lets the counts live in an `EnumMap`. That map iterates in declaration order, so any printed summary comes out in a stable order with no sorting.

The comparison itself moves into a static classifier that takes `before` and `after` as arguments. Taking both values as parameters is the point. Both tests see the same `after`, so a value below `before` is always BACKWARD, equal is always STILL, and anything else is FORWARD. It also makes the rule testable without touching the real clock. A test can pass 1000 and 999 and expect BACKWARD, 1000 and 1000 and expect STILL, and 1000 and 1001 and expect FORWARD. I'm placing it right after logClockSpan, whose chain it mirrors, and its javadoc states how it differs from the logClock methods.

I considered rewriting all the logClock methods to call the classifier and print its message. That would also fix their third-read quirk. But it would change which message they print in the rare case the clock moves between reads, and that behaviour is outside what this feature asks for. The methods are probably called from elsewhere by name, and their behaviour and printed output stay as they are. The new code is additive.

The sampling method takes an `int` count. It fills the map with zero for every outcome before looping, so the result always holds all three keys and the values always add up to the count. Callers can then read `get(ClockStep.BACKWARD)` without a null check, even when a fault never happened. Inside the loop, each iteration takes its own fresh baseline and one later reading and passes both to the classifier. A fresh baseline per sample keeps samples independent. That matches the logClock methods, which also keep `before` local to each call.

For edge cases: a count of zero runs the loop no times and returns all three outcomes at zero, which is a sensible answer. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so it throws `IllegalArgumentException` with the offending value in the message. The class already throws unchecked exceptions in the throwWrapped methods, so an unchecked one here fits the file. `Integer` boxing in the map is fine at these sizes. Overflow would need more than `Integer.MAX_VALUE` samples, and the count itself is an `int`, so it cannot exceed that.

The printing variant calls the sampling method and prints one line per entry, the enum name, a colon and the count. For a count of 3 where the pairs come out as (1000, 1000), (1000, 1001) and (1001, 1000), the map holds BACKWARD=1, STILL=1, FORWARD=1. It prints "BACKWARD: 1", "STILL: 1" and "FORWARD: 1", in that order. Under the present code, the closest a caller can get is to call logClockSpan three times and count three separate message lines by hand. Even then, the first case could print "Ok, time still moving forward" if the clock moved again before the `==` test. With a count of 0, the new output is three lines each ending in ": 0". A negative count throws before anything is printed.

The additions need `java.util.EnumMap` and `java.util.Map`, so both imports go in next to the existing `java.util.Date`. The class header comment describes the class as a set of clock checks, throwWrapped methods and trivial helpers. I'll extend it with a sentence on the sampling methods so it stays accurate. Its claim of no fields still holds for the class itself. The only instance field is the message inside the nested enum.

A test should pin down the classifier on the three boundary pairs above. It should check that a sample of zero yields a map with exactly three keys, all zero, and that the values of any non-negative sample add up to the requested count. It should also confirm that a negative count throws `IllegalArgumentException`, and that each enum constant's message matches the text the logClock methods print, so the two never drift apart.

@@ -1,15 +1,38 @@
 /*
  * Collects independent, stateless helpers with no fields, so call order never matters. The clock
  * checks take a local baseline from System.currentTimeMillis and print one of three messages from
- * later readings. The throwWrapped methods convert a checked Exception into an unchecked one and
- * always throw. The remaining methods print Hello, hand back a fresh Date, or loop ten times doing
- * nothing.
+ * later readings. The sampling methods repeat the same comparison a given number of times, judging
+ * each sample on a single later reading, and count each outcome instead of printing it per reading.
+ * The throwWrapped methods convert a checked Exception into an unchecked one and always throw. The
+ * remaining methods print Hello, hand back a fresh Date, or loop ten times doing nothing.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockFaultSampler {
+  /**
+   * The three outcomes of comparing a later clock reading with a baseline, each carrying the
+   * message the clock checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Prints exactly one of three messages per call, because the branches form an if/else-if/else
    * chain. The baseline before is local, so concurrent or repeated calls do not affect one
@@ -31,6 +54,21 @@
     }
   }
 
+  /**
+   * Classifies a single later reading against a baseline. Unlike the logClock methods, which read
+   * the clock again for the equality test, both comparisons here use the same after value, so a
+   * reading below before is always BACKWARD.
+   */
+  public static ClockStep classifyClockStep(long before, long after) {
+    if (after < before) {
+      return ClockStep.BACKWARD;
+    } else if (after == before) {
+      return ClockStep.STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+
   public void logClockLag() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
@@ -183,6 +221,17 @@
     }
   }
 
+  /**
+   * Takes the given number of samples and prints one line per outcome with its count, in the order
+   * BACKWARD, STILL, FORWARD.
+   */
+  public void logClockSamples(int samples) {
+    Map<ClockStep, Integer> counts = sampleClockSteps(samples);
+    for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue());
+    }
+  }
+
   public void throwWrappedFlare() {
     try {
       throw new Exception("Failed");
@@ -297,4 +346,27 @@
     return new Date();
   }
 
+  /**
+   * Takes samples pairs of readings, each pair with its own baseline, and counts how each later
+   * reading compares with its baseline. Every outcome is present in the result, with zero when it
+   * never occurred, so the counts always add up to samples.
+   *
+   * @throws IllegalArgumentException if samples is negative
+   */
+  public Map<ClockStep, Integer> sampleClockSteps(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      long before = System.currentTimeMillis();
+      ClockStep step = classifyClockStep(before, System.currentTimeMillis());
+      counts.put(step, counts.get(step) + 1);
+    }
+    return counts;
+  }
+
 }
